On the new-fans list, a screen reader user cannot tell the rows' controls apart. The avatar is a tappable picture, but binding a row gives it no spoken label. The follow button is never tied to the fan it belongs to, and whether that fan is already followed is only drawn. Someone moving from control to control may therefore follow or unfollow the wrong person. Each avatar should speak the fan's name, and each follow button should speak the name, its caption and the current follow state, including after a tap. What sighted users see and tap must stay the same.

Binding a row sets the picture on user_pic, the text on user_name, and draws the follow button through ViewUtil.renderCareBtnView. It then attaches click listeners to care_case_round, user_name and user_pic. So each row has three tappable targets, and only the name carries text that identifies the fan. The picture gets an image and nothing else, and the button gets a look that depends on entity.getIsCare() == 1. The layout may hold fixed descriptions, but a fixed one could not name the fan.

The cause is that the entity's name reaches only the user_name view. A screen reader visits clickable views one at a time, so on the button it probably reads the caption inside it, which is the same wording on every row in the same state. The followed or not followed state is passed to the drawing helper as a boolean, and nothing in these lines hands it to accessibility services. That matters most here, because the button performs an action on a specific person.

For the avatar, a plain content description set at bind time is enough. The name belongs to the row and a tap does not change it. That tap opens the home page activity, so the fan's name is a fair label for it. Setting it on every bind also covers recycled rows: a view that showed one fan gets the next fan's name along with the next fan's picture. An empty name leaves the picture unlabelled, which is no worse than today.

The button needs more care. The simple route is a content description set right after renderCareBtnView, but it would freeze the caption and state as they were at bind time. CareClickListener receives the same entity and probably updates it and redraws the button without going through a bind. A frozen description would then speak the old state after a tap, which is worse than silence. An accessibility delegate on caseRound avoids this, because it fills in the node whenever the service asks. It holds the entity and the caption view and reads both at that moment, so the click listener does not have to know about it.

In the delegate I call the superclass first, so the node keeps what the view reports about itself, and then set the button class, the description and the checked state. The state uses the same test as the drawing, getIsCare() == 1, so speech and picture cannot disagree about a value such as 2. The wording comes only from the name and the caption already on screen. Inventing English words here would bypass whatever language the captions use, and the checked state is something the screen reader phrases itself.

Take a row with the name "fan01", the caption "Follow" and isCare 0. Under the present lines the picture gets no description and the button gets nothing beyond its drawing. Under the new ones the picture is described as "fan01" and the button as "fan01, Follow", checkable and not checked. If a tap sets isCare to 1 and the caption becomes "Following", the next query gives "fan01, Following", checked, with no bind in between. If the name is empty, the description is just the caption, with no stray comma; an empty caption likewise leaves just the name.

Nothing changes for the activity, which builds the adapter with itself, a context, the messages and a row layout. The click listeners and the drawing call stay as they are, so touch behaviour and appearance are untouched. View.AccessibilityDelegate needs API level 14, so the app's minimum level still has to be checked, though it is probably high enough. The delegate is a static nested class, so it keeps only the entity and the caption view and not the adapter.

A test should bind a row, ask caseRound for its node info, and check the description and checked flag for isCare values 0, 1 and 2. It should then change the entity and the caption without binding again and expect the new values. Rebinding the same view to a second message should give the second fan's name on both the picture and the button. The empty-name and empty-caption cases deserve one assertion each. A manual pass with a screen reader is also worthwhile, since how the checked state is phrased depends on the service.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
         helper.setImageUrlWithViewSize(R.id.user_pic, entity.getPic(), R.drawable.no_avatar_male_position);
         helper.setText(R.id.user_name, entity.getUser_name());
 
+        // The avatar is tappable but has no text, so a screen reader speaks the fan's name for it.
+        helper.getView(R.id.user_pic).setContentDescription(entity.getUser_name());
+
         helper.setText(R.id.user_desc, entity.getLover_desc());
 
         // An empty description hides the line with GONE, so it takes no space in the row.
@@ -64,10 +69,46 @@
         // The button is drawn as followed only when isCare is exactly 1.
         ViewUtil.renderCareBtnView(NewFansActivity.fetchActivity(activity), caseRound, dispt, entity.getIsCare() == 1, 2);
 
+        // Replaced on every bind, so a recycled row never speaks the previous fan.
+        caseRound.setAccessibilityDelegate(new CareButtonDelegate(entity, dispt));
+
         helper.setOnClickListener(R.id.care_case_round, new CareClickListener(this, entity, message));
 
         helper.setOnClickListener(R.id.user_name, new UserNameClickListener(this, entity));
 
         helper.setOnClickListener(R.id.user_pic, new UserAvatarClickListener(this, entity));
     }
+
+    /**
+     * Describes one row's follow button to a screen reader: whose button it is, its caption and
+     * whether the fan is followed. A follow tap may change these without a new bind, so they are
+     * read each time the screen reader asks.
+     */
+    private static class CareButtonDelegate extends View.AccessibilityDelegate {
+        private final MessageEntity entity;
+        private final TextView caption;
+
+        CareButtonDelegate(final MessageEntity entity, final TextView caption) {
+            this.entity = entity;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(spokenLabel(entity.getUser_name(), caption.getText().toString()));
+            // Same test as the drawn state: followed only when isCare is exactly 1.
+            info.setCheckable(true);
+            info.setChecked(entity.getIsCare() == 1);
+        }
+
+        // An empty part is left out together with the separator.
+        private static String spokenLabel(final String name, final String text) {
+            if (StringUtils.isEmpty(name)) {
+                return text;
+            }
+            return StringUtils.isEmpty(text) ? name : name + ", " + text;
+        }
+    }
 }
